When a comment is a reply, its content line opens with the name of the person being answered, then a colon, then the text. If that name contains Arabic or Hebrew and the text begins with a digit or another right-to-left letter, the parts are drawn in the wrong order: the text lands right after the prefix and the name ends up behind it. Readers then mistake the text for the name. The name should always appear directly after the prefix, followed by the colon and the text, with only the name coloured. Lines whose names have no right-to-left characters must stay exactly as they are.

The reply branch in setData glues everything into one flat string: the two-character prefix 回复, then mentionName, then a colon, then the comment text. It colours the range from 2 to mentionName.length()+2 and hands the result to the content view. In memory the order is right. What goes wrong is the drawing, because the platform runs the Unicode bidirectional algorithm over the whole paragraph and nothing in the string says where the name ends.

The paragraph itself is most likely left-to-right, since its first strong character is Chinese. The colon is the weak spot: it has no direction of its own and takes one from its neighbours. With a right-to-left letter before it and a right-to-left letter or a digit after it, it resolves to right-to-left as well. The name, the colon and the start of the text then merge into a single run that is laid out from right to left, so the name moves to the far end of that run.

Take the name דן, two letters, and the text 123. The present lines build eight characters and colour the range [2, 4), which does cover the name. On screen, though, a reader going left to right meets the prefix, then 123, then the colon, then the name. It reads as a reply to someone called 123. The colour still sits on the right letters, but they are in the wrong place.

The remedy is to mark the name as a unit with its own direction. For that name I put the right-to-left embedding character at index 2, so the name occupies [3, 5). The closing character comes at 5, a left-to-right mark at 6, the colon at 7 and the digits from 8. The colon now follows a strong left-to-right character, so it stays on the paragraph's own level, and the line reads prefix, name, colon, 123. For the name Ann and the text hi, no marks go in: the string is still 回复Ann:hi and the span is still [2, 5).

The trailing mark is not decoration. Closing a right-to-left embedding is not enough by itself, because the algorithm treats the boundary after it as right-to-left, and a colon followed by Hebrew text would be pulled into that direction again. The mark after the closing character breaks that link. A lone mark after the name would fix the simplest cases without any embedding, but a name such as דן (2) would still have its last bracket resolved against the surrounding line instead of the name, so I want both.

The platform's BidiFormatter does something similar, but it needs API level 18, and I would have to check the minimum level of the app before leaning on it. The newer isolate characters are cleaner in theory, yet older Android text stacks probably do not handle them. The embedding characters and the left-to-right mark are long established, and Character.getDirectionality from the standard library is enough to decide when they are needed.

That decision has to look at the whole name, not just its first letter. A name like Ann דן starts left-to-right but ends right-to-left, so it touches the colon with the same bad effect; it gets a left-to-right embedding, which keeps its own reading order. Arabic-Indic digits matter too, because they act as right-to-left neighbours for a colon, although they are not strong letters. So any right-to-left letter or Arabic number triggers the wrapping, and the first strong letter picks the direction, with left-to-right as the fallback. I walk by code point so that right-to-left scripts outside the basic plane are recognised.

The fixed offset of 2 can no longer hold once a mark may precede the name. I take the span's start and end from the builder's length around appending the name, so the colour follows the name in both cases, and the exclusive flag keeps later appended characters uncoloured. The colon and the text are joined as a string before being appended, which leaves a missing text rendered as it is today; SpannableStringBuilder would throw on a null argument.

The branch that shows plain text is untouched, and so is the condition that selects it. I also leave the comment text without an embedding of its own: it may span several paragraphs, and how it reads internally is a separate matter from where the name stands. NoteDetailAdapter calls setData and then setType on each row, and neither signature changes. The only side effect is that the view's text may hold three invisible characters around such a name.

A test should pin the exact string and span for both examples, plus a mixed name such as Ann דן, where the opening character is the left-to-right one. It should also check a name ending in an Arabic-Indic digit and confirm that a purely Chinese or Latin name produces no marks. Since those assertions only cover the characters, it is worth looking at a Hebrew name with Hebrew text on a device as well, to confirm the drawn order.

@@ -3,7 +3,8 @@
  * reply button. setData fills the views and stores the CommentInfo, so it must run before the
  * reply button is clicked. When the current user did not write the comment, a click posts a
  * BeComment on the default EventBus, carrying this comment's pid and id and its author's name.
- * Otherwise only a toast is shown.
+ * Otherwise only a toast is shown. The content line of a reply opens with the replied-to name,
+ * which is kept ahead of the colon and the text whatever script it is written in.
  */
 package com.evterio.seedingmaster.page.notedetail;
 
@@ -31,6 +32,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CommentView extends LinearLayout implements  View.OnClickListener{
+    private static final String REPLY_PREFIX = "回复";
+    /**
+     * Invisible Unicode direction characters that keep a name with right-to-left letters in place.
+     */
+    private static final char LEFT_TO_RIGHT_EMBEDDING = '\u202A';
+    private static final char RIGHT_TO_LEFT_EMBEDDING = '\u202B';
+    private static final char POP_EMBEDDING = '\u202C';
+    private static final char LEFT_TO_RIGHT_MARK = '\u200E';
+    private static final char NO_EMBEDDING = 0;
+
     private ImageView thumbnail;
     private ImageView adminImage;
     private TextView name;
@@ -77,6 +88,27 @@
         }
     }
 
+    /**
+     * Builds the reply line: prefix, coloured name, colon, text. For example, the name "Ann" is
+     * coloured at [2, 5). A name that needs an embedding starts one character later.
+     */
+    private static CharSequence buildReply(String mentionName, String text) {
+        SpannableStringBuilder sp = new SpannableStringBuilder(REPLY_PREFIX);
+        char embedding = findEmbedding(mentionName);
+        if(embedding != NO_EMBEDDING) {
+            sp.append(embedding);
+        }
+        int start = sp.length();
+        sp.append(mentionName);
+        sp.setSpan(new ForegroundColorSpan(0xffc535c2),start,sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(embedding != NO_EMBEDDING) {
+            // The mark stops the colon from joining the name and the text into one reversed run.
+            sp.append(POP_EMBEDDING).append(LEFT_TO_RIGHT_MARK);
+        }
+        sp.append(":"+text);
+        return sp;
+    }
+
     public void setData(CommentInfo commentInfo) {
         this.commentInfo = commentInfo;
         ImageBinder.bindCircleImage(thumbnail, commentInfo.getDoCommentPortrait(), R.drawable.default_img);
@@ -90,13 +122,7 @@
         if(TextUtils.isEmpty(mentionName) || sid.equals(pid)) {
             content.setText(str);
         } else {
-            // The prefix is two characters long, so the name starts at index 2. For example,
-            // mentionName "Ann" gives the span [2, 5), which colours only the name and not the
-            // colon or the text.
-            str = "回复"+mentionName+":"+str;
-            SpannableStringBuilder sp = new SpannableStringBuilder(str);
-            sp.setSpan(new ForegroundColorSpan(0xffc535c2),2,mentionName.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content.setText(sp);
+            content.setText(buildReply(mentionName, str));
         }
         String identity = commentInfo.getIdentity();
         // The badge needs an exact, case-sensitive match on "admin". Putting the literal first
@@ -108,6 +134,32 @@
         }
         time.setText(UtilsTools.DataToString(commentInfo.getCtime()));
 
+    }
+
+    /**
+     * Returns NO_EMBEDDING for a name without right-to-left characters. Otherwise the first
+     * letter with a direction decides which embedding the name gets.
+     */
+    private static char findEmbedding(String name) {
+        char first = NO_EMBEDDING;
+        boolean hasRtl = false;
+        int i = 0;
+        while(i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            byte direction = Character.getDirectionality(codePoint);
+            boolean rtlLetter = direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || direction == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+            if(first == NO_EMBEDDING && (rtlLetter || direction == Character.DIRECTIONALITY_LEFT_TO_RIGHT)) {
+                first = rtlLetter ? RIGHT_TO_LEFT_EMBEDDING : LEFT_TO_RIGHT_EMBEDDING;
+            }
+            // Arabic digits are not letters, but they pull a following colon along all the same.
+            hasRtl |= rtlLetter || direction == Character.DIRECTIONALITY_ARABIC_NUMBER;
+            i += Character.charCount(codePoint);
+        }
+        if(!hasRtl) {
+            return NO_EMBEDDING;
+        }
+        return first == NO_EMBEDDING ? LEFT_TO_RIGHT_EMBEDDING : first;
     }
 
     @Override
